When a cached JSON feed is older than two hours and the device is online, both JSON loaders delete the cache file before they start the download. If the download then fails, returns text that cannot be used, or the network drops mid-request, the caller gets null (or nothing at all) and the last good copy is already gone. Screens go blank even though usable data sat on the device moments earlier. An outdated but readable cache file should be kept until a download replaces it, and should be delivered whenever the download brings nothing usable.

Both getJSONData and updateData look in the same three places in turn: the database copy found by URL, a file in the json storage folder, and finally a network download. The file branch is the one I care about. It reads the file, parses it into a JSONObject, builds a Header and compares now - 7200L against header.lastUpdate. If the file is fresh, or the network is down, it is served and the method returns. If not, control leaves the try block and FileManager.deleteRecursive(fFile) runs. The comment there says so outright: stale files and unreadable files are both removed "so the download below always starts from an empty slot".

That deletion comes too early. The network call has not yet started, and nothing tells us it will work. In getJSONData a null result reaches the callback as onResult(null, isHeader). A JSONException on the downloaded text has the same effect. onNetworkDown never calls the callback at all and only notifies a MainActivity. In updateData a null result becomes adapter.update(ctx, null, null), and a parse failure updates nothing. In every one of these cases the file that held perfectly readable data is already gone. The next attempt cannot use it either, because the "at any age while offline" rule in the file branch has nothing left to serve. A short server outage therefore wipes out the offline cache for every feed that has passed its two-hour window.

Here is an example. Say now is 100000 and the stored header has lastUpdate 90000. Then 100000 - 7200 = 92800 is not less than 90000, so with the network up the file counts as stale. Today it is deleted and the download starts. If the server answers with nothing, VideosAdapter's task, which comes through getJSONData, gets null, and any BaseAdapter going through updateData gets update(ctx, null, null). The data from lastUpdate 90000 is lost. After the change, the same input still starts the download. On failure, though, the callback or adapter receives the object from the file, with lastUpdate 90000 untouched, and the file stays on disk. A later call finds it stale again and simply tries the network again.

I want a stale-while-failing fallback, built inside the existing structure. In the file branch I remember the parsed object when it is readable but too old, in staleObject. updateData also keeps staleHeader, because adapter.update takes both. The delete then runs only when staleObject is still null. That happens whenever the try block threw, so unreadable files are still cleared as before. Since the anonymous NetworkCallback needs final captures, I copy these into fallbackObject and, in updateData, fallbackHeader, next to the existing url, downloadJsonUrl and cacheFile finals.

Each anonymous callback gets a small private deliverFallback method. It does nothing and returns false when there is no fallback. Otherwise it logs with Log.d and delivers the kept data. In getJSONData that means callback.onResult(fallbackObject, isHeader). In updateData it does what the fresh-file branch already does: setStatusKnown on the URL and then adapter.update with the object and header. I keep the stored header as it is and do not stamp lastUpdate with the current time, the way the database and download paths do. This matches the file branch, and the consumer can still tell that the data is old. If I stamped it, old content would pass as fresh.

There is another option the code seems to invite: loosen the freshness check so stale files are served straight away and refreshed in the background. I reject it. That would change what callers get on every call, not only on failure, and it would need a second delivery once the download finishes, which neither the callback contract nor the adapters are built for. The fallback changes nothing on the success path. A good download still goes through the same parse, stamp, deliver and write steps.

The write step needs care. Until now putContent always wrote into a slot that had just been emptied, either because the file never existed or because it had been deleted. Now an outdated file can still be there when the new text arrives. I don't want to rely on putContent overwriting cleanly, so just before writing I delete the old file if it exists. putContent then sees exactly what it saw before, and the stored text is still the raw server response.

In onNetworkDown, getJSONData now gives the fallback to the callback, with isHeader false as the cache branches use, before the existing MainActivity notification. In updateData the MainActivity branch hides progress, delivers the fallback, and then calls onNetworkDown. The other branch delivers before casting to SplashActivity and calling onNetworkDown(false). The activities still learn that the network is down, so whatever message they show still appears, only now over data and not over an empty view. Only the MainActivity branch calls showProgress, so I add no call to it in the Splash branch.

One edge needs a note. In updateData the JSONException catch also covers the image preload, so a downloaded feed with no "image" key lands there as well. Today that skips both the adapter update and the file write. With the fallback, the adapter gets the kept file content if there is one. That is consistent, because the fresh text is not written in that case either, so the kept file is still the best data on the device. I rewrite the comment to say so.

Several things do not change. The database branch is untouched. The offline rule in the file branch is untouched. getJSONData still returns false whenever it starts a download. Files that cannot be parsed are deleted as before. When there is no fallback, every failure path behaves as today: the getJSONData callback gets null, and in updateData the adapter gets null and a null header on a null result and nothing on a parse error. The freshness window stays 7200 seconds.

Callers will notice one thing. On failure, or when the network goes down, they may now receive data where they used to receive null or no call at all. For getJSONData's callback, onNetworkDown now counts as a delivery when a fallback exists. If the network layer ever calls both onNetworkDown and onResult for the same request, the callback would get the fallback twice. That still has to be checked, though it probably reports only one of the two. The comments that said the callback gets no call on network down, that failure reaches the adapter as null, and that stale files are deleted before the download are now false, and I mend them, together with the class header description.

A test should create a cache file whose header lastUpdate lies more than 7200 seconds in the past and keep the network up. It should then make the download return null and assert that the callback or adapter receives an object with the original lastUpdate and that the file still exists. A second case should return unparsable text, with the same expectation. A third should return valid JSON and assert that the file now holds exactly the downloaded text. A last case should use a corrupt cache file and confirm that it is still deleted and that failure still yields null.

@@ -3,7 +3,9 @@
  * FileManager root. The two JSON loaders, getJSONData and updateData, go in the same order: a
  * database copy looked up by URL, then a file in the json folder, then a network download. That
  * file is used while its header's lastUpdate is within two hours, or at any age while offline.
- * After a download, the raw text is written back to that file once the result has been delivered.
+ * An older file that still parses is kept while the download runs and is delivered in place of
+ * fresh data when the network goes down, the download fails or its text cannot be used.
+ * After a download, the raw text replaces that file once the result has been delivered.
  * Image lookups return a cached file at once, or start a download and return null, and
  * isInsideRoot keeps resolved paths under the storage root.
  */
@@ -104,6 +106,7 @@
 
         //try load from File if exist
 		final File fFile = new File(getJsonStorageDir(context),fileName);
+		JSONObject staleObject = null;
 		if(fFile.exists()){
 			try {
 				final CharSequence cs = FileManager.getContent(fFile);
@@ -119,22 +122,42 @@
 					callback.onResult( mainObject, false );
 					return true;
 				}
+				// Too old to serve while the network is up, but kept in memory and on disk as a
+				// fallback in case the download below brings nothing usable.
+				staleObject = mainObject;
 			}
 			catch(Throwable t){
 				Log.e( FileCache.class, t );
 			}
-			// Reached for stale files and for files that fail to read or parse, so the download
-			// below always starts from an empty slot.
-			FileManager.deleteRecursive(fFile);
-		}
-
-        //Data doesn't exist, load from network
+			// Only files that fail to read or parse are removed here; an outdated file stays until
+			// a successful download replaces it.
+			if( staleObject == null ){
+				FileManager.deleteRecursive(fFile);
+			}
+		}
+
+        //Data doesn't exist or is outdated, load from network
+        final JSONObject fallbackObject = staleObject;
 		NetworkManager.downloadJson(context, url, new NetworkCallback<String>(){
+
+            /**
+             * Hands the outdated file content to the caller, with its header as it was stored.
+             * @return true if there was such content to deliver
+             */
+            private boolean deliverFallback(boolean isHeader) {
+                if (fallbackObject == null) {
+                    return false;
+                }
+                Log.d( FileCache.class, "Serving outdated cache file for url: " + url );
+                callback.onResult(fallbackObject, isHeader);
+                return true;
+            }
 
             @Override
             public void onNetworkDown(Context context) {
-                // Only a MainActivity is told that the network is down; the caller's callback gets
-                // no call on this path.
+                // The caller's callback receives the outdated file content if there is one; only
+                // a MainActivity is told that the network is down.
+                deliverFallback(false);
                 if (context instanceof MainActivity){
                     MainActivity activity =(MainActivity) context;
                     activity.onNetworkDown();
@@ -145,7 +168,9 @@
             public void onResult(String result, boolean isHeader) {
                 if( result == null ){
                     Log.e( FileCache.class, "Synchronization failed. url: " + url );
-                    callback.onResult(null, isHeader);
+                    if( !deliverFallback(isHeader) ){
+                        callback.onResult(null, isHeader);
+                    }
                 }
                 else {
                     try {
@@ -156,12 +181,20 @@
                         // The raw downloaded text is stored, not mainObject with its stamped
                         // lastUpdate, so the next freshness check sees the header exactly as it
                         // came from the server.
+                        // An outdated file kept as fallback is removed first, so the new text
+                        // is written to an empty slot as before.
+                        if( fFile.exists() ){
+                            FileManager.deleteRecursive(fFile);
+                        }
                         FileManager.putContent(fFile, result);
                     }
                     catch (JSONException e) {
-                        // On a parse failure nothing is written and the callback receives null.
+                        // On a parse failure nothing is written; the callback receives the outdated
+                        // file content if there is one, and null otherwise.
                         Log.e( FileCache.class, "Cannot parse JSON from url: " + url, e );
-                        callback.onResult(null, isHeader);
+                        if( !deliverFallback(isHeader) ){
+                            callback.onResult(null, isHeader);
+                        }
                     }
                 }
             }
@@ -244,6 +277,8 @@
 
         //try load from File if exist
         File fFile = new File(getJsonStorageDir(ctx),jsonCacheFile);
+        JSONObject staleObject = null;
+        Header staleHeader = null;
         if(fFile.exists()){
             try {
                 final CharSequence cs = FileManager.getContent(fFile);
@@ -261,29 +296,55 @@
                     adapter.update(ctx, mainObject, header);
                     return;
                 }
+                // Too old to serve while the network is up; kept as a fallback for the download.
+                staleObject = mainObject;
+                staleHeader = header;
             }
             catch(Throwable t){
                 Log.e( FileCache.class, t );
             }
-            // Stale or unreadable files are removed before the download replaces them.
-            FileManager.deleteRecursive(fFile);
+            // Unreadable files are removed before the download; an outdated file stays until a
+            // successful download replaces it.
+            if( staleObject == null ){
+                FileManager.deleteRecursive(fFile);
+            }
         }
 
-        //Data doesn't exist, load from network
+        //Data doesn't exist or is outdated, load from network
         final String url = logUrl;
         final String downloadJsonUrl = websiteUrl;
         final File cacheFile = fFile;
+        final JSONObject fallbackObject = staleObject;
+        final Header fallbackHeader = staleHeader;
 		NetworkManager.downloadJson(ctx, websiteUrl, new NetworkCallback<String>(){
+            /**
+             * Updates the adapter from the outdated file content, as the file branch does for
+             * fresh files.
+             * @return true if there was such content to deliver
+             */
+            private boolean deliverFallback() {
+                if (fallbackObject == null) {
+                    return false;
+                }
+                Log.d( FileCache.class, "Serving outdated cache file for url: " + downloadJsonUrl );
+                ApoSQLiteHelper.GetInstance().setStatusKnown( downloadJsonUrl, fallbackObject );
+                adapter.update( ctx, fallbackObject, fallbackHeader );
+                return true;
+            }
+
             @Override
             public void onNetworkDown(Context context) {
-                // Any context that is not a MainActivity is cast to SplashActivity, so callers
-                // must be one of the two.
+                // The adapter first receives the outdated file content if there is one. Any
+                // context that is not a MainActivity is cast to SplashActivity, so callers must be
+                // one of the two.
                 if (ctx instanceof MainActivity){
                     MainActivity activity =(MainActivity) ctx;
                     activity.showProgress(false);
+                    deliverFallback();
                     activity.onNetworkDown();
                 }
                 else{
+                    deliverFallback();
                     SplashActivity activity = (SplashActivity)ctx;
                     activity.onNetworkDown(false);
                 }
@@ -296,9 +357,11 @@
                 }
                 if( result == null ){
                     Log.e( adapter, "Synchronization failed. url: " + downloadJsonUrl );
-                    // Failure reaches the adapter as null data and a null header, which update
-                    // must accept.
-                    adapter.update( ctx, null, null );
+                    // Failure reaches the adapter as the outdated file content if there is one,
+                    // and otherwise as null data and a null header, which update must accept.
+                    if( !deliverFallback() ){
+                        adapter.update( ctx, null, null );
+                    }
                 }
                 else {
                     try {
@@ -308,7 +371,8 @@
 
                         // The entity's image is fetched ahead only for feeds whose original URL
                         // contains ".json". A missing "image" key throws JSONException, which
-                        // skips both the adapter update and the file write.
+                        // skips the fresh adapter update and the file write; the adapter then
+                        // receives the outdated file content, if any.
                         if( url.contains(".json")) {
                             // preload the entity image into the image cache
                             String img = null;
@@ -348,12 +412,19 @@
                         ApoSQLiteHelper.GetInstance().setStatusKnown( downloadJsonUrl, mainObject );
 
                         adapter.update( ctx, mainObject, header );
+                        // An outdated file kept as fallback is removed first, so the new text
+                        // is written to an empty slot as before.
+                        if( cacheFile.exists() ){
+                            FileManager.deleteRecursive(cacheFile);
+                        }
                         FileManager.putContent(cacheFile, result);
                     }
                     catch (JSONException e) {
-                        // On a parse failure the adapter receives no update at all, unlike the
+                        // On a parse failure nothing is written; the adapter receives the outdated
+                        // file content if there is one and no update at all otherwise, unlike the
                         // null-result branch.
                         Log.e( adapter, "Cannot parse JSON from url: " + url, e );
+                        deliverFallback();
                     }
                 }
             }
